When the tracker yields no position, or an old one, the debug log gives almost no help. Nothing is written when both providers are off or when GPS is passed over because a location is already held. The two existing entries only repeat their own label, and a security failure while stopping disappears.

The log should show, under one common label in place of the two current ones, which providers were on, what was requested or skipped, how old and accurate the location is, and whether stopping worked. Coordinates must stay out of these entries. Tracking results must not change.

Several outcomes of startTracking look identical from outside. If both providers are off, the branch for that case is empty, so the call leaves no trace. If a provider is on, the entry is "Network" under the label "Network" or "GPS Enabled" under the label "GPS Enabled", and neither says whether getLastKnownLocation then gave anything back. MyLocationFragment reads the coordinates as soon as isLocationAvailable is true, and that flag is set once any provider is on, whether or not a location exists. A wrong or empty position there cannot be traced from the log.

The least obvious case is GPS being on but passed over. The GPS request and lookup run only while lastLocation is null, so any location already held suppresses both. On a first call that is the network result. On a later call with the network provider off, it can be a location from an earlier run, however old. LocationService calls startTracking on a tracker it keeps, so this probably happens in practice. I want that skip to be explicit, and I do not want to alter the rule itself, because callers would then get different locations.

Take a repeated call with network off, GPS on, and a held GPS location that is 7200 seconds old with an accuracy of 8 metres. Today the GPS block does nothing and writes nothing. With the new lines the log reads "Providers enabled: gps=true, network=false" and then "gps: not requested, held location: gps, 7200 s old, accuracy 8.0 m". The stale position is explained at once, and the held location is left as it was.

Now take a first call with both providers off. At present it passes through the empty branch in silence. Afterwards it writes "No provider enabled, no updates requested; held location: none". On a later call the same line describes whatever is still held, which matters because locationAvailable keeps an earlier true in that situation. Someone reading the log can then tell a location that was kept from one that was just looked up.

I keep the request entry and the lookup entry separate. The request entry stays where the present message is, after requestLocationUpdates and before getLastKnownLocation, so if the lookup throws, the log still shows that registration got through. The lookup entry follows directly and covers the null result as "none". For GPS I turn the null test around, so that the skip has its own branch and the existing work sits in the else; the condition under which GPS is requested is exactly the same.

The description of a location belongs in one small private helper, since four messages need it. It gives the provider, the age and the accuracy, and deliberately no coordinates, because a log should not become a record of where someone has been. Age comes from the wall clock and getTime, so it can be negative if the device clock has been set back; I leave that visible instead of clamping it, as it is a clue in itself. A location without an accuracy would report 0.0 from getAccuracy, which reads as perfect, so hasAccuracy decides between the figure and "unknown".

In stopTracking the SecurityException is caught and dropped. I pass it to logException, the logger's own method for exceptions, and still do not rethrow, so callers see no new failure. A short entry after removeUpdates confirms the normal path. I leave onLocationChanged alone: an entry per delivered update would add volume without explaining any of the cases above. Anyone filtering the log on the two old labels will have to use GPSTracker instead, which is the one visible break.

Tests should pin down the branches with a mocked LocationManager and a way to capture the logger's output, which still has to be checked for that library. The useful cases are both providers off, a network lookup returning null followed by the GPS request, and a held location causing the GPS skip with no GPS registration. One more should make removeUpdates throw a SecurityException and check that it is logged and not propagated. None of the captured text should contain the latitude or longitude.

@@ -20,6 +20,8 @@
 import com.taldavo.library.LoggerManager;
 
 public class GPSTracker extends Service implements LocationListener {
+
+    private static final String TAG = "GPSTracker";
 
     private final Context context;
     boolean gpsEnabled = false;
@@ -69,17 +71,22 @@
             // locationAvailable is never reset to false, so a later call with both providers off
             // keeps an earlier true.
             if (!gpsEnabled && !networkEnabled) {
-
+                LoggerManager.getInstance().logDebug(TAG,
+                        "No provider enabled, no updates requested; held location: " + describeLocation(lastLocation));
             } else {
+                LoggerManager.getInstance().logDebug(TAG,
+                        "Providers enabled: gps=" + gpsEnabled + ", network=" + networkEnabled);
                 this.locationAvailable = true;
                 if (networkEnabled) {
                     // 1000 * 60 sets a minimum interval of 60,000 ms, and 10 is the minimum
                     // distance in metres between updates.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
-                    LoggerManager.getInstance().logDebug("Network", "Network");
+                    LoggerManager.getInstance().logDebug(TAG, "network: updates requested");
                     if (locationManager != null) {
                         lastLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        LoggerManager.getInstance().logDebug(TAG,
+                                "network: last known location: " + describeLocation(lastLocation));
 
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
@@ -89,15 +96,22 @@
                 }
                 // If GPS enabled, get latitude/longitude using GPS Services
                 if (gpsEnabled) {
-                    if (lastLocation == null) {
+                    if (lastLocation != null) {
+                        // The held location may come from the network step above or from an
+                        // earlier call, so its age tells whether skipping GPS left it stale.
+                        LoggerManager.getInstance().logDebug(TAG,
+                                "gps: not requested, held location: " + describeLocation(lastLocation));
+                    } else {
                         if (locationManager != null) {
                             locationManager
                                     .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
                         }
-                        LoggerManager.getInstance().logDebug("GPS Enabled", "GPS Enabled");
+                        LoggerManager.getInstance().logDebug(TAG, "gps: updates requested");
                         if (locationManager != null) {
                             lastLocation = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            LoggerManager.getInstance().logDebug(TAG,
+                                    "gps: last known location: " + describeLocation(lastLocation));
                             if (lastLocation != null) {
                                 latitude = lastLocation.getLatitude();
                                 longitude = lastLocation.getLongitude();
@@ -136,10 +150,24 @@
                 // One call removes the registrations for both providers, because both used this
                 // same listener.
                 locationManager.removeUpdates(GPSTracker.this);
+                LoggerManager.getInstance().logDebug(TAG, "Updates stopped");
             }
         } catch (SecurityException e) {
+            LoggerManager.getInstance().logException(e);
+        }
+    }
 
+    /**
+     * Summarises a location for the log: provider, age and accuracy, never the coordinates.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
         }
+        // The age is negative if the device clock has been set back since the fix.
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return location.getProvider() + ", " + ageSeconds + " s old, accuracy " + accuracy;
     }
 
     @Override
